When a card is turned into its UI model, the title, text, image and action values go over exactly as they arrived. Indentation or line breaks around a value end up in the displayed card or in a url, a whitespace-only title counts as a real one, and an action with no url still becomes a link action that leads nowhere.

Cards should show these values without surrounding whitespace. Actions without a url should not appear, and an action that has a url but no title should show the url as its label. The XML we write must stay as it is.

toMessageKind is the point where a card stops being protocol data and becomes something a person reads and taps. Today it does very little at that boundary. The title and text get a null check and nothing more, the image url and description are passed straight through, and every action turns into a LinkAction built from whatever url and title it carries.

The cause of the trouble is that null is the only form of missing that the conversion recognises. In XML, a value is just as often present but empty, or present with layout around it. The provider takes the title and text from the text of the child elements, and probably does not trim it, so a sender that indents its stanza gives us strings that begin and end with line breaks and spaces.

Take a title that arrives as a line break, four spaces, "Summer sale" and another line break. The present expression title ?: "" sees a non-null string and hands all of it to MessageKind.Card, so the heading carries the stray whitespace. After the change the card gets "Summer sale". A title of three spaces shows the same gap: today it stays three spaces, although a title that is really absent becomes an empty string. Afterwards both give the empty string.

Actions are the more visible case. With url "" and title "More", the present loop adds LinkAction("", "More"), which is an action that looks usable and has no target. Under the new rule it produces nothing. With url "offers/today" and an empty title, the loop today adds an action with an empty label; the new code adds LinkAction("offers/today", "offers/today"), so the user at least sees where it goes.

I treat those two defects differently on purpose. Without a url there is nothing the action can do, so leaving it out loses no function. Without a title the action still works, and dropping it would take away something the sender meant to offer. The url is the only other piece of information the action has here, so it is the natural label, even if it is not a pretty one.

One option is to clean the values earlier, when the extension is built or in its properties. I decide against that, because the same properties feed toXML. The comment there makes a point of the difference between an empty string, which yields an empty child element, and null, which omits it. Trimming at the source would change what we send, and other clients may depend on those bytes. The clean-up therefore belongs only in the conversion to the UI model, and I say so in the comments so that nobody later moves it into the writer.

The rule itself is small: trim the value if there is one, otherwise use an empty string. It applies to six values: title, text, the image url and description, and each action's url and title. I put it in one private helper on a nullable string in the companion object, next to the element names, so that the six uses cannot drift apart. Accepting a nullable receiver also means that I need no separate handling for an extension whose own fields may be null.

That nullable receiver simplifies the image as well. The present code has one branch for a card with an image extension and a fallback that builds a CardImage from two empty strings. If I read the url and description through a safe call and then normalise them, an absent extension gives the same two empty strings without a second constructor call. A null description, if the image extension allows one, also becomes an empty string, which matches what a card without an image already gets. The existing remark about the empty CardImage stays true and now sits above the expression it describes.

The action loop gains a decision and a fallback, so I move it into a private function of its own instead of nesting it deeper inside the constructor arguments. It still returns a fresh mutable list of MessageAttachment.Action, so the type handed to the card does not change. The order of the remaining actions is the order in which they arrived, and a card with no actions extension still gets an empty list.

There are limits I want to keep. Only the ends of a value are trimmed, so line breaks inside the text, which may well be deliberate paragraphs, survive. I do not check whether a url is well formed, because an unusual scheme may be valid and this class has no basis for judging it. Style and video remain outside the UI model, as the comment on the conversion already says.

Callers need no change, since toMessageKind keeps its name, its lack of parameters and its return type. CardSentEventExtension delegates to it, so sent cards get the same treatment as received ones. What a caller can notice is a shorter action list when some actions have no url. If any UI code matches actions to the extension's entries by index, it would go out of step; I think that is unlikely, but it should be checked.

Tests should pin down the padded title, a whitespace-only text that becomes empty, and inner line breaks that are kept. For images, they should cover a padded url and a card with no image extension. For actions, a list with one complete entry, one with a blank url and one with a blank title should give two link actions in the original order, the second labelled with its url. One last test should check that toXML on a card with a padded title still writes the padding, since that is the part most easily broken by a later tidy-up.

@@ -3,7 +3,7 @@
  * a UI MessageKind.Card. Title, text and style are plain child elements. Image, video and actions
  * are nested extension objects, exposed by getExtensions and appended by toXML in the same order.
  * CardExtensionProvider builds instances from incoming stanzas, and CardSentEventExtension wraps
- * one.
+ * one. The properties hold the values as received, and only toMessageKind tidies them for display.
  */
 package com.quavitro.conversation.sdk.feature.conversation.xmpp.conversation.message.extension
 
@@ -30,6 +30,12 @@
         const val TITLE_ELEMENT = "title"
         const val TEXT_ELEMENT = "text"
         const val STYLE_ELEMENT = "style"
+
+        /**
+         * Drops whitespace around a received value, such as the indentation of the stanza. Line
+         * breaks inside the value are kept, and null becomes an empty string.
+         */
+        private fun String?.toDisplayText(): String = this?.trim().orEmpty()
     }
 
     override fun getElementName(): String = ELEMENT
@@ -49,7 +55,8 @@
 
     /**
      * Title, text and style are written only when non-null; an empty string still yields an empty
-     * child element, while null omits it.
+     * child element, while null omits it. Values are written as held, without the clean-up that
+     * toMessageKind applies for display.
      */
     override fun toXML(enclosingNamespace: XmlEnvironment?): CharSequence {
         val xml = XmlStringBuilder(this, enclosingNamespace).rightAngleBracket()
@@ -74,33 +81,41 @@
     }
 
     /**
-     * Style and video are not carried into the UI model, and a missing title or text becomes an
-     * empty string.
+     * Style and video are not carried into the UI model. All other values lose their surrounding
+     * whitespace, and a missing or blank title or text becomes an empty string.
      */
     fun toMessageKind(): MessageKind.Card {
         return MessageKind.Card(
-            image = cardImageExtension?.let {
-                // Without an image extension the card still gets a CardImage, with empty url and
-                // description.
-                MessageAttachment.CardImage(
-                    it.url,
-                    it.description
-                )
-            } ?: MessageAttachment.CardImage("", ""),
-            title = title ?: "",
-            text = text ?: "",
-            actions = mutableListOf<MessageAttachment.Action>().apply {
-                // Each action becomes a LinkAction built from its url and title; with no actions
-                // extension the list stays empty.
-                actionsExtension?.actionExtensions?.forEach {
-                    add(
-                        MessageAttachment.LinkAction(
-                            it.url,
-                            it.title
-                        )
-                    )
-                }
-            }
+            // Without an image extension the card still gets a CardImage, with empty url and
+            // description.
+            image = MessageAttachment.CardImage(
+                cardImageExtension?.url.toDisplayText(),
+                cardImageExtension?.description.toDisplayText()
+            ),
+            title = title.toDisplayText(),
+            text = text.toDisplayText(),
+            actions = toActions()
         )
     }
+
+    /**
+     * Each action with a url becomes a LinkAction, in the order received. An action without a
+     * title is labelled with its url. With no actions extension the list stays empty.
+     */
+    private fun toActions(): MutableList<MessageAttachment.Action> {
+        val actions = mutableListOf<MessageAttachment.Action>()
+        actionsExtension?.actionExtensions?.forEach {
+            val url = it.url.toDisplayText()
+            // An action without a url leads nowhere, so it is left out of the card.
+            if (url.isNotEmpty()) {
+                actions.add(
+                    MessageAttachment.LinkAction(
+                        url,
+                        it.title.toDisplayText().ifEmpty { url }
+                    )
+                )
+            }
+        }
+        return actions
+    }
 }
